A tapped card row can only send its subtitle back to whoever opened the screen, and always under the extra name "address". A picker whose rows show a name in the title, or a useful value on the right, cannot return those texts, so the caller gets half of what the user chose. A picker for something other than addresses must still label its result "address".

Let the code that binds a row choose which of its title, subtitle and right-hand text are returned, and under which extra names. Rows that choose nothing must keep returning the subtitle as "address".

When `enchant` receives a non-null `clazz`, it registers a click subscription on the card. The click handler builds an `Intent`, puts one extra in it, calls `setResult` with `Activity.RESULT_OK` and finishes the activity. That one extra is fixed in two ways: its name is the literal "address", and its value is the text of the view with id `R.id.awesome_subtitle`. The binding code supplies the title, the subtitle and the right-hand text, but it has no say in which of them travels back.

This limits what a picker built on this row can do. Suppose a row is bound with the title "Warehouse", the subtitle "North gate" and a class. A tap today produces a result with a single extra, "address" set to "North gate". The receiving screen has no way to learn that the user picked "Warehouse" unless it looks the row up again by its subtitle, which fails as soon as two rows share one. If the rows describe something that is not an address, the receiver still has to read the value under that name.

I want the choice to be one more optional argument of `enchant`, because everything else about the row, including whether it is clickable at all, is already decided there. The argument is a map from a text of the row to the extra name it should be returned under. With `mapOf(CellText.TITLE to "name", CellText.SUBTITLE to "address")` the same tap yields two extras, "name" set to "Warehouse" and "address" set to "North gate". With `mapOf(CellText.SUBTITLE to "gate")` it yields only "gate" set to "North gate".

A simpler option would be a single string argument that renames the extra. That solves the labelling problem but still returns only the subtitle, so the title stays unreachable. Another option would be to always add the title and right-hand text under fixed names. That changes the result of every existing picker and hard-codes two more names that some other screen may find wrong. The map covers both needs and adds nothing to results that nobody asked to extend.

For the map's keys I prefer a small enum over raw view ids. A `Map<Int, String>` would accept any integer, including the id of one of the image views, and the mistake would only appear as a failed cast when somebody taps the row. `CellText` has exactly three values, `TITLE`, `SUBTITLE` and `TEXT_RIGHT`, and each holds the id of its own view. Callers therefore name a text of the row and do not need to know the layout.

The default has to reproduce the present behaviour exactly, so it is a map with the single entry `CellText.SUBTITLE to "address"`. The new parameter, `resultKeys`, comes last, so Kotlin calls that pass the existing six arguments by position or by name mean the same as before. A Java caller cannot use Kotlin default arguments and would have to pass the seventh value itself. I should check whether such a caller exists, although the parameter style suggests that callers are probably written in Kotlin.

I keep reading the texts from the views at click time, as the handler does now for the subtitle. The alternative is to capture the arguments at bind time, but then the result could differ from what is on the card if something changes a text after binding. Reading the view means that the user gets back what the row shows. It also means that a row asked to return `TEXT_RIGHT` returns whatever that view holds at the moment of the tap, even if no right-hand text was passed for this bind. The documentation of `enchant` should say that values are read at the click.

A few edge cases follow from the map. An empty map still finishes the activity with `RESULT_OK`, only without extras, which is a reasonable way to say that a choice was made. If two texts are given the same extra name, the later entry overwrites the earlier one, as `putExtra` does. The lookup keeps the non-null cast to `TextView`, so a requested text whose view is missing from the layout fails at the click, just as a missing subtitle view does today. Without a `clazz` no click is registered, so the map has no effect there.

Building the intent now needs a loop, so I move it into a private function, `buildResult`, and leave `setResult`, `info` and `finish` in their current order. The comments that promise only the subtitle have to change too. A test should tap a row bound without the map and expect exactly one extra, "address", equal to the subtitle. A second test should request the title and subtitle under two names and expect both, and a third should request only `TEXT_RIGHT` and expect no "address" extra at all.

@@ -2,8 +2,9 @@
  * Binds a card row from optional arguments: avatar and icon images, title, subtitle and a
  * right-hand text, each looked up by id on rootView at bind time. A null image URI hides that
  * image view instead of loading it. When a class is passed, a click subscription on the card is
- * registered through addSubs. On click it returns the subtitle text to the hosting activity as a
- * result and finishes that activity.
+ * registered through addSubs. On click it sets the chosen texts of the row as the result of the
+ * hosting activity and finishes that activity. Unless the caller chooses otherwise, that is the
+ * subtitle under the name "address".
  */
 package com.lanrelio.xlab.youleprofessional.viewholders
 
@@ -28,6 +29,15 @@
 class AwesomeCellViewHolder<CTNV : ViewGroup> : BaseViewHolder<CardView, CTNV>, AnkoLogger {
     constructor(rootView: CardView?, anchors: Map<Int, View>?) : super(rootView, anchors)
 
+    /**
+     * The texts of the row that a click can return, each with the id of the view showing it.
+     */
+    enum class CellText(val viewId: Int) {
+        TITLE(R.id.awesome_title),
+        SUBTITLE(R.id.awesome_subtitle),
+        TEXT_RIGHT(R.id.awesome_textRight)
+    }
+
     override var containerView: CTNV? = null
 
     /**
@@ -39,12 +49,20 @@
     var icon: SimpleDraweeView? = null
     override var subscriptions: MutableList<Subscription> = arrayListOf()
 
+    /**
+     * Binds the row. Passing clazz makes the card clickable.
+     *
+     * resultKeys chooses what a click returns: every text in the map is put in the result under
+     * the extra name it maps to. The texts are read from the card when it is clicked, so the
+     * result holds what the row shows at that moment. Without clazz the map has no effect.
+     */
     fun enchant(avatarUri: Uri? = null,
                 title: String? = null,
                 subtitle: String? = null,
                 iconUri: Uri? = null,
                 textRight: String? = null,
-                clazz: Class<*>? = null) {
+                clazz: Class<*>? = null,
+                resultKeys: Map<CellText, String> = mapOf(CellText.SUBTITLE to "address")) {
         // apply returns its non-null receiver, so the run branch fires only for a null URI and
         // hides the avatar.
         avatarUri?.apply {
@@ -70,11 +88,10 @@
         }
 
         if (clazz != null) {
-            // On click, hand the subtitle back to the calling activity as the chosen address
+            // On click, hand the texts named in resultKeys back to the calling activity
             addSubs(RxView.clicks(rootView).subscribe {
                 (rootView!!.context as? Activity)!!.apply {
-                    setResult(Activity.RESULT_OK, Intent(this, clazz).putExtra(
-                            "address", (rootView!!.findViewById(R.id.awesome_subtitle) as TextView).text))
+                    setResult(Activity.RESULT_OK, buildResult(this, clazz, resultKeys))
                     info(this@AwesomeCellViewHolder)
                     // Called after setResult so the finished activity carries the result back.
                     finish()
@@ -83,4 +100,18 @@
 
         }
     }
+
+    /**
+     * Collects the requested texts from the card into the intent returned by a click. If two
+     * texts share an extra name, the later entry of the map wins.
+     */
+    private fun buildResult(activity: Activity,
+                            clazz: Class<*>,
+                            resultKeys: Map<CellText, String>): Intent {
+        val result = Intent(activity, clazz)
+        for ((cellText, key) in resultKeys) {
+            result.putExtra(key, (rootView!!.findViewById(cellText.viewId) as TextView).text)
+        }
+        return result
+    }
 }
